The two text loaders, loadTxtFromAsset and readRawTextFile, can return the wrong text without any sign of failure. They trust the stream's own guess at its size and read from it once, so a file may come back cut short or with NUL characters at the end. They also leave the stream open if reading breaks partway.

Both should return the complete contents of the file, and the stream should be closed in every case. Failures should still be logged with the same messages and give null. This matters because the loaded text is shown to users.

Both loaders do the same thing once they have a stream. They allocate a ByteArray of inputStream.available() bytes, call inputStream.read(buffer) once, close the stream, and decode the whole buffer as UTF-8. The return value of read is ignored, so nothing ever compares what arrived with what was expected.

That rests on two assumptions InputStream does not guarantee. The first is that available() equals the length of the content, when it is only an estimate of what can be read without blocking. The second is that one read call fills the array, when it may deliver fewer bytes. Android's own asset streams probably meet both most of the time, which is why this can sit unnoticed, but correct text should not depend on that. Neither case throws, so the onFailure branch never runs and the caller receives a damaged string as if it were good.

Take an asset holding the nine bytes of <p>Hi</p>. If available() reports 9 but the single read delivers 5, the present lines decode all nine slots and return <p>Hi followed by four NUL characters. If available() reports 5, the result is just <p>Hi, with the closing tag gone. If it reports 0, the result is an empty string. With the new lines all three cases give <p>Hi</p>, because the stream is read until it ends and the size estimate no longer decides how much text comes back.

Text outside ASCII shows another side of it. The word café takes five bytes in UTF-8, the last two belonging to é. With an estimate of 4, the current code cuts that character in half and decodes it to caf plus a replacement character. Collecting every byte first and decoding once avoids this, so I want the decoding to happen only after the stream is exhausted, never chunk by chunk.

The smallest repair would be to loop on read until the existing buffer is full. That cures the short read but not an estimate that is too low, since the array would still be the wrong size. The standard library's readBytes reads to the end whatever available() says, so it covers both faults and needs no hand-written loop. It arrived in the same Kotlin release as runCatching, which these functions already use, so it should ask nothing new of the build. The two bodies are identical after the stream is opened, so I put the reading in one small private function that both call. Otherwise the same mistake could be mended in one and creep back into the other.

Closing needs attention too. Today inputStream.close() comes after the read inside the same block, so an IOException from read skips it and the stream leaks, even though the function itself recovers. Wrapping the read in use closes the stream on both paths. If reading fails and closing then fails as well, the read error is the one that propagates, which is the more useful one to have in the log.

The surroundings keep their behaviour. The stream is still opened inside runCatching, so a null filename still fails at the !! and an unknown resource id still fails while opening, and both reach the same Log.e messages. An empty file still gives an empty string, and the signatures stay as they are. The privacy policy screen loads its HTML through loadTxtFromAsset, so it needs no adjustment. The comment at the top of the source describes how the string readers handle failure, and I extend it to say that they read to the end and close the stream.

A test should feed both loaders streams that misbehave on purpose: one that hands out a few bytes per read, one whose available() returns 0, and one that throws midway. The first two must give the exact text, including a multi-byte character. The last must give null and leave the stream closed. This probably means a mocked Context that supplies those streams.

@@ -2,9 +2,10 @@
  * Provides file and resource helpers: recursive clearing of a directory's contents, reading assets
  * and raw resources into UTF-8 strings or byte arrays, and XOR-transforming streams with a
  * repeating key. The string readers wrap all their work in runCatching, so any failure is logged
- * through Log.e and turns into a null result. The byte reader catches only errors raised while
- * reading. The two XOR methods close every stream they are given in a finally block, so callers
- * hand over ownership of those streams.
+ * through Log.e and turns into a null result. They read each stream to its end and close it even
+ * when reading fails. The byte reader catches only errors raised while reading. The two XOR methods
+ * close every stream they are given in a finally block, so callers hand over ownership of those
+ * streams.
  */
 package com.sylerel.medical.app.utils
 
@@ -45,21 +46,28 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. The size reported by available
+     * is only an estimate and a single read may deliver fewer bytes than asked for, so neither
+     * decides how much text is returned. Decoding happens once over all bytes, which keeps
+     * multi-byte characters whole. The stream is closed even when reading fails, and the error
+     * goes on to the caller.
+     */
+    private fun readUtf8AndClose(inputStream: InputStream): String {
+        val bytes = inputStream.use { stream ->
+            stream.readBytes()
+        }
+
+        return String(bytes, StandardCharsets.UTF_8)
+    }
+
     fun loadTxtFromAsset(context: Context, filename: String?): String? {
         // A null filename makes the !! throw inside runCatching, so the call logs the error and
         // returns null rather than crashing.
         return runCatching {
             context.assets
                 .open(filename!!)
-                .let { inputStream ->
-                    ByteArray(inputStream.available()).also { buffer ->
-                        inputStream.read(buffer)
-                        inputStream.close()
-                    }
-                }
-                .let { buffer ->
-                    String(buffer, StandardCharsets.UTF_8)
-                }
+                .let { inputStream -> readUtf8AndClose(inputStream) }
         }
             .onFailure { exception ->
                 Log.e(TAG, exception) { "Failed to load asset: $filename" }
@@ -101,15 +109,7 @@
     fun readRawTextFile(context: Context, resId: Int): String? {
         return runCatching {
             context.resources.openRawResource(resId)
-                .let { inputStream ->
-                    ByteArray(inputStream.available()).also { buffer ->
-                        inputStream.read(buffer)
-                        inputStream.close()
-                    }
-                }
-                .let { buffer ->
-                    String(buffer, StandardCharsets.UTF_8)
-                }
+                .let { inputStream -> readUtf8AndClose(inputStream) }
         }
             .onFailure { exception ->
                 Log.e(TAG, exception) { "Failed to read raw text file: $resId" }
